The view model can hold the same notification twice, once in the list and once as the selected notification, and the two copies drift apart. After deleting one notification, it still sits in the list until the next full fetch. Marking one or all as read leaves the selected copy unread, and a fresh load of either side ignores the other's read flag.

Keep both in step: a deleted notification leaves the list at once, and a read flag change on one side reaches the other. Loading should carry over only the read flag, and a list reload must not close the selected notification.

The state keeps a notifications list and a selectedNotification, and both can describe the same item. Most of the functions that fold results into the state update only one of them. markReadInState and markAllReadInState map over the list and leave the selection alone, withNotification sets the selection and leaves the list alone, and withNotifications does the reverse. The state can therefore contradict itself until something refetches the stale side.

Deletion is the clearest case. onNotificationDeleted calls clearSelection, which only sets selectedNotification to null, and then emits Back. Suppose the list holds ids 1, 2 and 3 and the user deletes 2. Under the present lines the selection becomes null but the list is still 1, 2, 3, so the user goes back to a list that offers an item the use case has just deleted. With the new lines the list is 1, 3 when Back is emitted.

This matters because the detail screen and the list screen both collect viewModel.state from a NotificationViewModel. The navigation code calls koinViewModel directly only when parentRoute is null, so in the other case the two screens probably share one instance. I should still check that in the navigation code. Even if they turn out to be separate instances, each state should be consistent within itself.

The delete fix needs the id in the success callback, because the use case reports only Unit. deleteNotification already has the id, so I pass it on to onNotificationDeleted and replace clearSelection with withoutNotification, which filters the list and clears the selection in one copy. A single setState means no observer sees the list updated and the selection not yet updated. The order of state update first and Back second stays as it is. I could trigger a full reload after deletion instead, but that costs another request and leaves the stale item in the list until the answer arrives.

I keep clearing the selection unconditionally on delete. Clearing it only when its id matches is tempting, but Back is emitted whatever is selected, and narrowing the clearing would change a result that nobody asks to change. Filtering on an id that is not in the list leaves the same items, and repeated ids all disappear, which matches how marking as read already treats duplicates.

For marking one notification read, both sides should follow the same rule, so I put the id comparison into one small extension on Notification, markReadIfMatches, and apply it to each list item and to the selection. Take a list with unread ids 1, 2 and 3 and an unread selection with id 2. Marking 2 as read today gives a read item 2 in the list and a selection that still has read = false. Afterwards both copies of 2 have read = true. If the selection is id 3 instead, it stays unread, and a null selection stays null through the safe call.

Marking all as read needs no comparison, because every item in the list is set to read regardless of id. The selection gets the same treatment through selectedNotification?.copy(read = true). That holds even if the selected notification is not in the local list, which is right, since the operation is meant for all notifications and not just for the ones currently loaded.

Loading is less obvious. When a single notification arrives, I could replace its list entry with the loaded object, and when the list arrives I could replace the selection with the matching entry. Both have type Notification, so it would compile. However, the list call may well return less content than the single call, and I cannot rule that out from here. Swapping whole objects could then empty the text of an open detail screen. I therefore transfer only the read flag, through withReadFlagOf, and every other field stays with the copy that was fetched for it.

The direction of that transfer is that the newest fetch wins. The comment in onAllLoaded already says that read flags set locally are overwritten by a new list, and I extend this to the selection instead of inventing a second policy. So a loaded notification with id 2 and read = true marks entry 2 in the list as read, where today the entry stays unread. A loaded copy with read = false likewise sets the entry to unread. A rule where read always wins would hide a notification that has been set back to unread elsewhere, and it would make the list contradict its own fetch.

Two edge cases in loading need care. withNotification can receive null, which clears the selection today and must go on doing so; withReadFlagOf returns the receiver unchanged for a null argument, so the list is untouched. In withNotifications the selected id may be absent from the new list. find then returns null and the selection survives as it was. I do not want to drop it, because a missing entry does not prove that the notification is gone, and the user may be reading it at that moment.

The comment on loadNotification says the list is left as it was, which stops being true, so it has to describe the read flag transfer. The comments around deletion also need to mention the list. clearNotifications already empties the list and clears the selection together, so deleting everything needs no work. No public member, event or state field changes, so the screens that collect the state go on compiling as they are.

Tests should pin down the state after each success. Deleting 2 from 1, 2, 3 leaves 1, 3 and a null selection, and the list is already shortened when Back is emitted. Marking 2 as read updates a selection with id 2 and leaves one with id 3 alone, and marking all updates any selection. Loading a single notification changes only the read flag of its list entry, and a null result changes no entry. Reloading the list updates the selection's read flag when the id is present, and keeps the selection when it is not.

@@ -73,13 +73,16 @@
 
     private fun NotificationsState.markReadInState(id: Long): NotificationsState =
         copy(
-            notifications = notifications.map {
-                // Matches by id: with ids 1, 2, 3 and id 2, only the second item gets read = true;
-                // an id not in the list leaves every item unchanged, and repeated ids would all be
-                // marked.
-                if (it.id == id) it.copy(read = true) else it
-            }
-        )
+            // Matches by id: with ids 1, 2, 3 and id 2, only the second item gets read = true; an
+            // id not in the list leaves every item unchanged, and repeated ids would all be marked.
+            notifications = notifications.map { it.markReadIfMatches(id) },
+            // The selection follows the same rule, so a different selected notification stays as
+            // it was.
+            selectedNotification = selectedNotification?.markReadIfMatches(id)
+        )
+
+    private fun Notification.markReadIfMatches(id: Long): Notification =
+        if (this.id == id) copy(read = true) else this
 
     /**
      * Every progress state (loading, then idle) is written to progressBarState, so the latest
@@ -102,7 +105,18 @@
     }
 
     private fun NotificationsState.withNotification(notification: Notification?): NotificationsState =
-        copy(selectedNotification = notification)
+        copy(
+            notifications = notifications.map { it.withReadFlagOf(notification) },
+            selectedNotification = notification
+        )
+
+    /**
+     * Takes over only the read flag, and only from a copy with the same id; a null or different
+     * notification changes nothing. The other fields are kept because the list and the single
+     * fetch may not deliver the same content.
+     */
+    private fun Notification.withReadFlagOf(other: Notification?): Notification =
+        if (other != null && other.id == id) copy(read = other.read) else this
 
     private fun onLoadProgress(progress: LoginState) {
         setState { withLoadProgressState(progress) }
@@ -112,7 +126,8 @@
         copy(progressBarState = progress)
 
     /**
-     * Fills only selectedNotification; the notifications list is left as it was.
+     * Fills selectedNotification; in the notifications list only the read flag of the item with the
+     * same id is updated, and no item is added or removed.
      */
     private fun loadNotification(id: Long) {
         executeUseCase(
@@ -135,12 +150,18 @@
 
     private fun onAllLoaded(notifications: List<Notification>) {
         // Replaces the whole list rather than merging, so items missing from the new result
-        // disappear and read flags set locally are overwritten.
+        // disappear and read flags set locally are overwritten, in the selection as well.
         setState { withNotifications(notifications) }
     }
 
     private fun NotificationsState.withNotifications(notifications: List<Notification>): NotificationsState =
-        copy(notifications = notifications)
+        copy(
+            notifications = notifications,
+            // A selected notification missing from the new list may still be open, so it is kept.
+            selectedNotification = selectedNotification?.let { selected ->
+                selected.withReadFlagOf(notifications.find { it.id == selected.id })
+            }
+        )
 
     private fun onAllLoadProgress(progress: LoginState) {
         // Uses the same progress helper as mark-read, since both write the one progressBarState
@@ -165,7 +186,11 @@
     }
 
     private fun NotificationsState.markAllReadInState(): NotificationsState =
-        copy(notifications = notifications.map { it.copy(read = true) })
+        copy(
+            notifications = notifications.map { it.copy(read = true) },
+            // Marked even if it is not in the local list, since the operation covers everything.
+            selectedNotification = selectedNotification?.copy(read = true)
+        )
 
     private fun onMarkAllProgress(progress: LoginState) {
         setState { withMarkAllProgressState(progress) }
@@ -175,21 +200,21 @@
         copy(progressBarState = progress)
 
     /**
-     * On success, the selection is cleared and Back is emitted; progress goes to progressBarState
-     * like every other operation.
+     * On success, the item leaves the local list, the selection is cleared and Back is emitted;
+     * progress goes to progressBarState like every other operation.
      */
     private fun deleteNotification(id: Long) {
         executeUseCase(
             useCase = deleteNotificationUseCase(id),
-            onSuccess = { onNotificationDeleted(it) },
+            onSuccess = { onNotificationDeleted(it, id) },
             onLoading = { onDeleteProgress(it) }
         )
     }
 
-    private fun onNotificationDeleted(input: Unit) {
-        // The selection is cleared before Back is emitted, so the state no longer holds the
-        // selected notification when navigation happens.
-        setState { clearSelection() }
+    private fun onNotificationDeleted(input: Unit, id: Long) {
+        // List and selection are updated before Back is emitted, so the state no longer holds the
+        // deleted notification when navigation happens.
+        setState { withoutNotification(id) }
         handleNavigation { NavigationAction.Destination.Back }
     }
 
@@ -199,8 +224,15 @@
     private fun NotificationsState.clearNotifications(): NotificationsState =
         copy(notifications = emptyList(), selectedNotification = null)
 
-    private fun NotificationsState.clearSelection(): NotificationsState =
-        copy(selectedNotification = null)
+    /**
+     * Drops every list item with the given id and clears the selection whatever its id; an id not
+     * in the list leaves the items as they were.
+     */
+    private fun NotificationsState.withoutNotification(id: Long): NotificationsState =
+        copy(
+            notifications = notifications.filterNot { it.id == id },
+            selectedNotification = null
+        )
 
     /**
      * On success, the state is left with an empty list and no selection.
